The listener interceptor's entry hook works out whether a callback has a caller snapshot in two separate branches, each switching tracing off on its own. Both "nothing to resume" cases should go through one path, so the hook stays easy to follow and the two cannot drift apart.

Today onMethodEnter casts the first original argument to MsgFuture and turns tracing off if that value is not an ExtendedOriginClass. Otherwise it reads the Jsf1AsyncContext from the extended field, takes its snapshot, and resumes it. If the snapshot is null it turns tracing off in a second branch. So "there is nothing to resume" is handled in two places, each with its own `context.setTrace(false)` and its own comment. The real question the hook asks is just "what snapshot does this future carry, if any". That question is tangled up with the span handling.

I want to move the lookup into a private static helper that takes the MsgFuture and returns its ContextSnapshot or null. onMethodEnter then makes one decision: with no snapshot it turns tracing off and returns, and with a snapshot it resumes it and resets the start time as before. I considered folding the instanceof check into the ternary as one long expression. That would be harder to read than a small named lookup, and the helper's comment can state all the null cases in one place. The helper goes at the end of the class, so the hook methods stay together at the top.

The cast to MsgFuture stays at the call site, in the same spot, so a non-future argument still fails the same way it does now. A null argument still fails the instanceof check and gives no span. Exit and exception handling are unchanged. They still rely only on `context.isTrace()`, which is set exactly as before.

Some examples. A plain future that was not woven gives null from the helper, so tracing turns off, the same as the first branch today. A woven future whose extended field is null, or whose async context holds a null snapshot, also gives null and turns tracing off, the same as the second branch today. A woven future with a snapshot resumes an "asyncListener" span on the JSF_CONSUMER component, with its start reset to now. A test should cover all three cases and check `isTrace()` after entry in each.

@@ -38,24 +38,16 @@
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
         // The first argument of the intercepted method is the future whose listener is firing.
-        MsgFuture future = (MsgFuture) param.getOriginArgs(0);
-        // A missing future, or one the agent has not woven, gets no span, so onMethodExit and
-        // onException then do nothing.
-        if (!(future instanceof ExtendedOriginClass)){
+        ContextSnapshot snapshot = snapshotOf((MsgFuture) param.getOriginArgs(0));
+        // Without a caller snapshot there is nothing to resume, so no span is opened and
+        // onMethodExit and onException then do nothing.
+        if (snapshot == null){
             context.setTrace(false);
             return;
         }
-        // The snapshot is read from the async context on the future's extended field. Without one
-        // there is no caller context to resume, so tracing is switched off.
-        Jsf1AsyncContext asyncContext = (Jsf1AsyncContext) ExtendedOriginClass.Tools.getField(future);
-        ContextSnapshot snapshot = asyncContext == null ? null : asyncContext.getSnapshot();
-        if (snapshot != null){
-            // resume returns the span it opens, and its start is reset to now so the span's
-            // duration counts from the start of the callback.
-            ContextManager.resume(snapshot, operationName, COMPONENT).setStartNano(SystemClock.nanoTime());
-        }else {
-            context.setTrace(false);
-        }
+        // resume returns the span it opens, and its start is reset to now so the span's
+        // duration counts from the start of the callback.
+        ContextManager.resume(snapshot, operationName, COMPONENT).setStartNano(SystemClock.nanoTime());
     }
 
     @Override
@@ -91,4 +83,16 @@
         this.profilerContext = profilerContext;
     }
 
+    /**
+     * Returns the snapshot held by the async context on the future's extended field, or null when
+     * the future is missing, not woven by the agent, or carries no context or snapshot.
+     */
+    private static ContextSnapshot snapshotOf(MsgFuture future) {
+        if (!(future instanceof ExtendedOriginClass)){
+            return null;
+        }
+        Jsf1AsyncContext asyncContext = (Jsf1AsyncContext) ExtendedOriginClass.Tools.getField(future);
+        return asyncContext == null ? null : asyncContext.getSnapshot();
+    }
+
 }
